The movie detail value carries a saved position, a duration and a watched flag, but every screen has to work out on its own what they mean. The search screen decides "resume" as position above zero and not watched, so a position saved at or past the end still offers a resume. Nothing gives a progress fraction or the time left. The detail value should answer these questions itself: how far through the movie playback is, how much time is left, a short "time left" text, and whether resuming makes sense. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder. It stores `positionMs`, `durationMs` and `watched` as public final fields and does nothing with them beyond equality, hashing and `toString`. Any meaning is left to callers. I know of at least one that builds its own rule: the search screen computes resume as `detail.positionMs > 0L && !detail.watched`. The detail content screen reads both longs and the watched flag straight off the object. So the rules about playback state live scattered in UI code rather than with the data they describe.

That rule has a gap. It never looks at the duration. A position saved right at the end, or past it because the stored duration is a little short, still counts as resumable. A user who let the credits run without the watched flag being set would be offered a resume that lands on the last frame. There is also no shared way to get a progress fraction for a bar, or a remaining-time text, so each screen that wants one would divide and round on its own.

I want the value object to answer four small questions, all derived from the three playback fields. Is a duration known? What fraction has been played? How many milliseconds are left? Can playback sensibly resume? On top of those comes a short label such as "1 h 10 min left". These are methods rather than new fields. That matters because the header comment promises that equals, hashCode and toString cover the same eight fields in declaration order. A new field would break that promise or force changes to all three. Derived methods leave the constructor, the field list and the existing `equals`/`hashCode`/`toString` exactly as they are, so every current caller, including `WatchStateBuilder` with its eight-argument constructor call, keeps compiling and behaving the same.

The edge cases come from the longs being unchecked. The constructor only null-checks `movie`, `cast` and `files`, so `durationMs` can be zero for an unknown duration, and `positionMs` can be zero, negative or larger than the duration. `hasDuration()` treats only a strictly positive duration as known. `progressFraction()` returns 0 when there is no duration or the position is not positive, 1 when the position is at or past the duration, and the plain ratio otherwise, so a bar never overflows. `remainingMs()` returns 0 without a duration and otherwise the duration minus the position clamped at zero, never negative. `canResume()` keeps the existing rule (position above zero, not watched) and adds one condition: when a duration is known, the position must be strictly below it. When no duration is known, it falls back to the old rule rather than refusing, so movies without duration metadata behave as they do now.

For the label I round minutes up with a `MS_PER_MINUTE` constant, so 30 seconds left reads "1 min left" rather than "0 min left". Whole hours split off, and an exact hour reads "1 h left" instead of "1 h 0 min left". When nothing is left or the duration is unknown the label is null, so a caller can simply not show it. The label ignores `watched` on purpose. A watched movie with a saved position still has a well-defined remaining time, and whether to show it is a UI decision. The header comment should say that these helpers read only the playback fields and take no part in equality, so nobody later folds them into `hashCode`.

Two examples make the difference concrete. With `positionMs` 1,800,000, `durationMs` 6,000,000 and `watched` false, the current rule says resume. The new `canResume()` agrees. `progressFraction()` gives 0.3 and `remainingMs()` gives 4,200,000, which is 70 minutes, so the label reads "1 h 10 min left". With `positionMs` 6,100,000 and the same duration, the current rule still says resume. `canResume()` now returns false, the fraction is 1.0, the remaining time is 0 and the label is null.

A third case is `durationMs` 0 with `positionMs` 45,000 and not watched. The old rule and `canResume()` both say true, the fraction is 0, the remaining time is 0 and the label is null. Nothing regresses for movies whose duration is missing.

I am not switching the search screen over to `canResume()` here, since that lives elsewhere. Once this exists, that screen and the detail content screen can probably drop their own arithmetic in a follow-up. No stored format changes, because nothing here is persisted; the `updatePlaybackState` path keeps reading `watched` directly.

A test should pin the clamping (negative position gives 0, position past the end gives 1.0 and 0 remaining), the unknown-duration fallback for `canResume()`, and the boundary where the position equals the duration, which must not be resumable. For the label it should cover rounding up a sub-minute remainder, the "1 h left" exact-hour case, and null for zero remaining. It should also assert that two instances which differ only in values these helpers would compute the same way still follow the existing field-by-field equality, which confirms the helpers did not leak into `equals`.

@@ -2,7 +2,10 @@
  * Value object for a movie's detail view: the movie, cast and files, saved playback position and
  * duration, a watched flag, related collection entries and folder names. equals, hashCode and
  * toString all cover the same eight fields in declaration order, so two instances built from equal
- * parts compare and hash equally.
+ * parts compare and hash equally. Derived playback helpers (progress, remaining time, resume
+ * eligibility and a remaining-time label) read only positionMs, durationMs and watched and take
+ * no part in equality, hashing or toString. A durationMs of zero or less means the duration is
+ * unknown.
  */
 package app.media;
 
@@ -24,6 +27,8 @@
     public final ArrayList collection;
     public final LinkedHashMap folderNames;
 
+    private static final long MS_PER_MINUTE = 60000L;
+
     public MovieDetail(MovieEntity movie, List cast, List files, long positionMs,
                        long durationMs, boolean watched, ArrayList collection, LinkedHashMap folderNames) {
         c5.i_2.e(movie, "movie");
@@ -37,6 +42,34 @@
         this.watched = watched;
         this.collection = collection;
         this.folderNames = folderNames;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    public final float progressFraction() {
+        if (!hasDuration() || this.positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return (float) this.positionMs / (float) this.durationMs;
+    }
+
+    public final long remainingMs() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
+    public final boolean canResume() {
+        if (this.positionMs <= 0L || this.watched) {
+            return false;
+        }
+        return !hasDuration() || this.positionMs < this.durationMs;
     }
 
     @Override
@@ -71,6 +104,20 @@
         return this.folderNames.hashCode() + result;
     }
 
+    public final String remainingLabel() {
+        long remaining = remainingMs();
+        if (remaining <= 0L) {
+            return null;
+        }
+        long minutes = (remaining + MS_PER_MINUTE - 1L) / MS_PER_MINUTE;
+        long hours = minutes / 60L;
+        if (hours > 0L) {
+            long rest = minutes % 60L;
+            return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+        }
+        return minutes + " min left";
+    }
+
     @Override
     public final String toString() {
         return "MovieDetail(movie=" + this.movie + ", cast=" + this.cast + ", files=" + this.files + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", watched=" + this.watched + ", collection=" + this.collection + ", folderNames=" + this.folderNames + ")";
